Toggling the enabled state of a gift-card amount card or a dropdown menu row costs more than it should. Every execution of the row branch hands its remembered content lambda a freshly wrapped block, so the whole row content can run again when only the content alpha has moved. The amount card likewise rebuilds its fixed padding and its label text each time, even when only the colour differs. Recomposition should reuse whatever has not changed, so that state toggles stay cheap. Text, padding, colours, alpha and the content shown must remain exactly as they are.

The expensive part is the row branch. It passes rememberComposableLambda a block built on the spot with new ScopedRowContent(rowContent, scope, 2), so each execution yields a different object even when the row content and the scope are the very same instances. The comment above the call says the lambda instance is kept across recompositions. That is true of the outer lambda, but the block inside it is replaced each time.

That matters because of how the Compose runtime treats such a lambda. The second argument here is true, which makes it tracked: when it receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that have invoked it. ScopedRowContent probably relies on identity equality, so every execution counts as a change. The content under CompositionLocalProvider is then rerun in full, although the only thing that has really moved is the alpha given to LocalContentAlpha.

Take a row whose enabled flag goes from true to false while the row content is some instance R and the scope some instance S. Under the present lines the first run wraps R and S in one object and the second run wraps them in another, the lambda sees a new block, and the row is invalidated. Under the new lines the second run finds R and S unchanged, gets the first wrapper back, and the lambda sees the block it already holds. What remains to be done is the work of those descendants that actually read the alpha.

The amount card has a smaller version of the same problem. Its padding never depends on any input, 8 dp horizontally and 16 dp vertically, yet it is built on every execution. Its label is concatenated on every execution too, while the line that reacts to enabled is the colour choice between white and grey. A colour toggle therefore pays for a new modifier and a new string that both equal the previous ones.

For the padding a static constant is enough. The value is expressed in dp, so it carries no density and can safely be shared by every card and every composition. Modifier elements are immutable descriptions, and materializeModifier still runs per composition on whatever it is given. A shared instance also lets the later comparison against the previous modifier succeed on identity instead of comparing padding values.

For the label and the row wrapper I considered fields on this object, filled on first use. That would be simpler, but it misses the main case. The enabled flag is a final constructor value, so a toggle has to arrive through a new ComposableSlotContent, and anything stored on the old one is lost at exactly the moment it would help. The memory has to live in the composition, at the position of the card or row, which is what the composer's remembered slots are for.

So I add two small private helpers that follow the usual remember pattern: compare the inputs, read the remembered value, and build and store a new one only if an input changed or nothing usable is stored. The label is keyed on the prefix and the narrowed amount, the wrapper on the row content and the scope. Nothing else goes into either value, apart from the constant 2 passed to ScopedRowContent, so these keys are complete.

The comparisons are joined with a single bar on purpose. Each call to changed consumes a slot in the composer, so a short-circuiting operator would skip the second call whenever the first reports a change, and the following reads would land on the wrong slots. It looks like a slip to anyone tidying up later, which is why the code carries a comment about it.

On the first pass the remembered value is the runtime's empty marker rather than a usable object. Testing with instanceof against the expected type covers that case without reaching for the marker itself, and it gives me a safe cast afterwards. Each helper also opens and closes its own replace group, so its slots stay together and do not mix with those of the surrounding node or with the slot rememberComposableLambda uses. The two group keys are distinct constants.

The amount is still read from the GiftCardAmount on every execution and narrowed to int before the comparison. With a prefix of "$" and an amount of 25, both the present and the new lines show "$25". If only the colour toggles, the present lines concatenate "$25" again, while the new ones return the string already stored. If the amount becomes 50, the key differs and the label becomes "$50" in that same execution. Keying on the narrowed value also means that a change in a fraction, which the label never shows, does not rebuild it. A null prefix still prints as the word null, since the concatenation itself is the same.

The label saving is modest, and I do not want to oversell it: one short concatenation is traded for two comparisons and a group. It still seems worth having, because handing the same string instance to the text composable also makes its own comparison immediate, and a screen of amount cards probably toggles several of them together. The row wrapper is where the larger gain lies, since it can spare an arbitrary amount of caller content.

One consequence deserves a look. Row content that reads a plain mutable variable, rather than snapshot state, may today be refreshed by accident whenever the row executes. With the wrapper kept, such content reruns only when the content lambda, the scope or some observed state changes. That is the normal Compose contract, and a caller that captures a new value would normally supply a new or updated lambda anyway, but I would still check the menu call sites for reliance on it.

The rest of both branches keeps its shape. The text call takes the same colour, font size and flag arguments, and the provider gets the same alpha, lambda key and flags. The constructor and the public fields are untouched, so nothing that creates this object has to change.

A test should count executions of the row content. Composing a row with content that does not read the alpha, then toggling enabled with the same content and scope, should leave the count at one, while a descendant that reads LocalContentAlpha should see the new value. Swapping the content lambda must show the new content at once. For the card, toggling enabled should change the colour and leave the label alone, and changing either the prefix or the amount should update the label in the next composition.

@@ -40,6 +40,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotContent implements Function2 {
+    /**
+     * Padding around the amount column, 8 dp horizontal and 16 dp vertical. It depends on no input,
+     * so all amount cards share one instance.
+     */
+    private static final Modifier AMOUNT_PADDING = PaddingKt.padding_VpY3zN4(Modifier.Companion_2,
+            Dp.constructor_impl(8), Dp.constructor_impl(16));
+    /**
+     * Key of the replace group that holds the remembered amount text.
+     */
+    private static final int AMOUNT_TEXT_GROUP = 1284406913;
+    /**
+     * Key of the replace group that holds the remembered row content wrapper.
+     */
+    private static final int ROW_CONTENT_GROUP = 905731482;
+
     public final int kind;
     /**
      * In kind 0 this picks the text colour. In other kinds it picks the content alpha.
@@ -60,6 +75,42 @@
         this.enabled = z;
         this.content = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the prefix followed by the amount. The string is kept in the composition and is built
+     * again only when one of the two differs from the previous execution.
+     */
+    private static String rememberAmountText(Composer composer, String prefix, int amount) {
+        composer.startReplaceGroup(AMOUNT_TEXT_GROUP);
+        // Each changed call takes up one slot, so both must always run. Do not use || here.
+        boolean inputsChanged = composer.changed(prefix) | composer.changed(amount);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds the runtime's empty marker, which is not a String.
+        if (inputsChanged || !(remembered instanceof String)) {
+            remembered = prefix + amount;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (String) remembered;
+    }
+
+    /**
+     * Returns the row content bound to its scope. The wrapper is kept in the composition while both
+     * stay the same, because a tracked composable lambda invalidates its callers whenever it is
+     * given a different block.
+     */
+    private static ScopedRowContent rememberRowContent(Composer composer, Function3 rowContent, RowScope scope) {
+        composer.startReplaceGroup(ROW_CONTENT_GROUP);
+        // Both changed calls must always run, as in rememberAmountText.
+        boolean inputsChanged = composer.changed(rowContent) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || !(remembered instanceof ScopedRowContent)) {
+            remembered = new ScopedRowContent(rowContent, scope, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ScopedRowContent) remembered;
     }
 
     @Override
@@ -78,10 +129,7 @@
                         ComposerKt.traceEventStart(-585053491, changed, -1,
                                 "com.ralmedor.marketplace.ui.activities.giftcard.GiftCardAmountCard.<anonymous>.<anonymous> (GiftCardSelectionScreen.kt:685)");
                     }
-                    // Uses 8 dp horizontal and 16 dp vertical padding around the column, which
-                    // places its child at the top-start.
-                    Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8),
-                            Dp.constructor_impl(16));
+                    // The column places its child at the top-start, inside AMOUNT_PADDING.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                             Alignment.Companion_2.getStart(), composer, 0);
                     // The composite key hash, the current locals and the materialized modifier are
@@ -89,7 +137,7 @@
                     // exists.
                     int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, AMOUNT_PADDING);
                     ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
                     Function0<ComposeUiNode> constructor = companion.getConstructor();
                     // Nodes can only be emitted with an applier attached. invalidApplier reports
@@ -116,8 +164,10 @@
                     long color = this.enabled ? ColorKt.getWhite() : ColorKt.getGrey70();
                     long fontSize = TextUnitKt.getSp(16);
                     // The amount is narrowed to int before it is appended after the prefix. The
-                    // text is set at 16 sp in the chosen colour.
-                    TextKt.Text__4IGK_g(prefix + (int) amount.getAmount(), null, color, fontSize, null, null, null, 0L, null,
+                    // joined text is remembered, so a colour change alone does not rebuild it.
+                    String amountText = rememberAmountText(composer, prefix, (int) amount.getAmount());
+                    // The text is set at 16 sp in the chosen colour.
+                    TextKt.Text__4IGK_g(amountText, null, color, fontSize, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the node opened by startReusableNode. The two calls must stay paired
                     // or the slot table gets out of step.
@@ -152,13 +202,16 @@
                         alpha = ContentAlpha.INSTANCE.getDisabled(composer, 6);
                     }
                     composer.endReplaceGroup();
-                    // Descendants read the chosen alpha from LocalContentAlpha. The row content
-                    // and scope are wrapped in ScopedRowContent with kind 2 and remembered, so the
-                    // lambda instance is kept across recompositions.
+                    // The row content and scope are wrapped in ScopedRowContent with kind 2. Both
+                    // the wrapper and the lambda around it are kept across recompositions, so a
+                    // new alpha alone does not invalidate the whole row.
+                    ScopedRowContent scopedContent = rememberRowContent(composer, rowContent, scope);
+                    Function2 rowLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-308149173, true,
+                            scopedContent, composer, 54);
+                    // Descendants read the chosen alpha from LocalContentAlpha.
                     CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha()
                             .provides(Float.valueOf(alpha)),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-308149173, true,
-                            new ScopedRowContent(rowContent, scope, 2), composer, 54), composer, ProvidedValue.$stable | 0x30);
+                            rowLambda, composer, ProvidedValue.$stable | 0x30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
